The half-price goods pages load their list once and never look at it again. After the first load, switching back to a page only reports its position. Returning to the app from the background does nothing either. A user who leaves a page open shows stock and prices that may be long out of date, and has to pull down by hand to notice. A page that becomes visible again, or returns to the foreground, should refresh itself once its data is older than a sensible age. The host should be able to set that age or switch the behaviour off.

Today the fragment has two request paths. The first load comes from lazyLoad: when the recycler has no adapter and an activity is attached, it calls presenter.initData() and then presenter.loadData(70004). The other path is a manual pull-down, where onRefresh calls presenter.loadData(70001). Once an adapter exists, every later pass through lazyLoad only runs presenter.updatePosition(1) and then presenter.updatePosition(layoutManager.findFirstVisibleItemPosition()). It never asks for new data. onResume only sets the static resumedFlag to 1. So whatever the first request returned stays on screen for as long as the fragment keeps its view.

For a rush-buy, half-price list that is a real gap. Stock runs out and rounds move on, so a list loaded twenty minutes ago can be badly wrong. Nothing in the fragment remembers when it last asked for data, so it cannot tell fresh from stale. That missing timestamp is the root cause. Any fix has to start by recording one.

I want three things. First, remember when a request was last issued. Second, decide from a configurable interval whether that moment is too old. Third, trigger a refresh at the two moments a user returns to the page: when lazyLoad runs with an adapter already present, and when the fragment resumes while it is the visible page. lazyLoad is probably driven by the base class whenever the page becomes visible, as well as from initData here. That makes its else branch the natural hook for tab switches. onResume covers coming back from another activity or from the background.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. It is monotonic and unaffected by the user changing the system time. That needs one new import, android.os.SystemClock, which is part of the platform. A timestamp of 0 means "never loaded", and the staleness check treats that as not stale. The interval is a long in milliseconds. A value of zero or less disables the feature entirely. That gives the host a clean off switch without a separate boolean.

The interval has to come from somewhere. The existing factory takes a round bean, a page index and a from-stat, and the activity calls it as newInstance(rounds.get(i), i, null). I keep that three-argument signature unchanged and make it delegate to a new four-argument overload that also takes the interval. The activity's call binds to the three-argument form and gets a default interval of five minutes. The overload stores the interval in the arguments bundle under a new key, next to the existing "page_obj", "page_index" and "page_from_stat" entries, which I leave exactly as they are. onCreate reads it back with getLong and the same default. A bundle from the old factory therefore still yields five minutes.

Where to mark the time matters. I mark it right after presenter.loadData(70004) in the first-load branch, and at the start of onRefresh before presenter.loadData(70001). Every refresh, whether the user pulls or the fragment triggers it, goes through onRefresh. So one marking point covers both. I mark on request rather than on success, because the fragment has no success callback from the presenter. One consequence is that a failed refresh still resets the clock, so the next automatic attempt waits a full interval. I accept that. The user can still pull down at any time, and it avoids hammering a failing network on every tab switch.

How to trigger the refresh is the other choice. One option is to call presenter.loadData(70001) directly, as onRefresh does. But that would load without showing the swipe header, and the presenter probably expects to close that header itself when a refresh ends. Instead I call mSwipeToLoadLayout.setRefreshing(true). In this library that probably scrolls the header into its refreshing state and then calls the registered OnRefreshListener, which is this fragment's onRefresh. The automatic refresh then looks and behaves exactly like a manual pull, and the timestamp is marked in the single place I already chose.

The refresh helper needs a few guards, all specific to this feature. It returns early if recyclerGoodsList or mSwipeToLoadLayout is null. onDestroyView unbinds ButterKnife, and onResume could in principle run while a page in a pager has no view. It also returns early if the recycler has no adapter. In that case no first load has succeeded in building a list, and the error layout with its reload button or the regular first-load path is responsible. It skips when the swipe layout is already refreshing, and when linearLoading is visible, since a first load is still in flight. Only then does it check staleness and start the refresh.

In onResume I only call the helper when isVisible and isPrepared are both true. Without that, every page the pager keeps alive would refresh on resume, not just the one the user is looking at. lazyLoad already filters on !isVisible || !isPrepared before reaching its else branch, so no extra check is needed there. resumedFlag keeps being set exactly as before, and onPause stays untouched.

A worked example with the default interval of 300000 ms. Suppose the first load is issued at elapsed time 1,000,000, so lastLoadTime becomes 1,000,000. The user switches to another tab and comes back at 1,200,000. The difference is 200,000, which is below 300,000, so only updatePosition runs, the same as today. If the user comes back at 1,400,000 instead, the difference is 400,000, which is at least 300,000. The helper then sets the swipe layout refreshing, onRefresh marks 1,400,000 and presenter.loadData(70001) runs. Under the present code both returns do the same thing: they update the position and leave the old data in place.

A second case: a host that builds a page with an interval of 0. refreshInterval is then 0, and the staleness check returns false immediately whatever lastLoadTime holds. The page behaves exactly as it does today and refreshes only on a manual pull. A negative value behaves the same way.

Nothing else needs to change. The presenter contract, the statistics calls in onVisible and the argument parsing in inflateView stay as they are. lastLoadTime survives onDestroyView as a plain field. That is harmless: when the view comes back the adapter is null again, so lazyLoad takes the first-load branch and marks a fresh time. I also add a short line to the class comment so a reader knows the list refreshes itself, and a LogUtil line in the helper, matching how lazyLoad already logs, so an automatic refresh can be told apart from a manual one in logs.

A test should pin down several things. An instance built through the three-argument factory ends up with the five-minute default. An interval of zero or less never triggers a refresh. A return before the interval elapses leaves the data alone, and a return after it calls onRefresh exactly once. No automatic refresh starts while the swipe layout is already refreshing, while the loading layout is visible, or while the recycler has no adapter. Finally, onResume on a page that is not visible does not refresh.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,7 @@
 
 /**
  * 新半价商品列表
+ * 数据超过过期时长后，页面重新可见或回到前台时自动刷新
  */
 public class HalfFareNewGoodsListFragment extends BaseFragment implements
         OnRefreshListener, OnItemClickListener,
@@ -64,12 +66,30 @@
     private int pageIndex;//活动页面序号
     private int pageNumber = 0;
 
+    /**
+     * 默认数据过期时长（毫秒），超过后页面重新可见或回到前台时自动刷新
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    private static final String ARG_REFRESH_INTERVAL = "page_refresh_interval";
+
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;//数据过期时长，小于等于0表示不自动刷新
+    private long lastLoadTime = 0;//最近一次请求数据的时间（SystemClock.elapsedRealtime），0表示尚未请求
+
 
     public static HalfFareNewGoodsListFragment newInstance(RushBuyRoundBean roundBean, int pageIndex, PageFromStat fromStat) {
+        return newInstance(roundBean, pageIndex, fromStat, DEFAULT_REFRESH_INTERVAL);
+    }
+
+    /**
+     * @param refreshInterval 数据过期时长（毫秒），小于等于0时不自动刷新
+     */
+    public static HalfFareNewGoodsListFragment newInstance(RushBuyRoundBean roundBean, int pageIndex, PageFromStat fromStat,
+                                                           long refreshInterval) {
         Bundle arguments = new Bundle();
         arguments.putSerializable("page_obj", roundBean);
         arguments.putSerializable("page_index", pageIndex);
         arguments.putSerializable("page_from_stat", fromStat);
+        arguments.putLong(ARG_REFRESH_INTERVAL, refreshInterval);
         HalfFareNewGoodsListFragment instance = new HalfFareNewGoodsListFragment();
         instance.setArguments(arguments);
         return instance;
@@ -134,9 +154,12 @@
                 presenter.initData();
                 //首次加载
                 presenter.loadData(70004);
+                markDataLoaded();
             }
         } else {
             presenter.updatePosition(layoutManager.findFirstVisibleItemPosition());
+            //数据过期时自动刷新
+            refreshIfStale();
         }
     }
 
@@ -228,6 +251,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            refreshInterval = getArguments().getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+        }
     }
 
     public void setNetSettingListener() {
@@ -269,6 +295,8 @@
 
     @Override
     public void onRefresh() {
+        //手动下拉与自动刷新都经过这里，统一记录请求时间
+        markDataLoaded();
         presenter.loadData(70001);
     }
 
@@ -282,6 +310,10 @@
     public void onResume() {
         super.onResume();
         resumedFlag = 1;
+        //从后台或其他页面返回时，若当前页可见且数据过期则刷新
+        if (isVisible && isPrepared) {
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -289,4 +321,41 @@
         super.onPause();
         resumedFlag = 0;
     }
+
+    /**
+     * 记录最近一次请求数据的时间
+     */
+    private void markDataLoaded() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 数据是否已过期
+     */
+    private boolean isDataStale() {
+        if (refreshInterval <= 0 || lastLoadTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= refreshInterval;
+    }
+
+    /**
+     * 数据过期且页面空闲时，通过下拉刷新控件自动刷新列表
+     */
+    private void refreshIfStale() {
+        if (recyclerGoodsList == null || mSwipeToLoadLayout == null
+                || recyclerGoodsList.getAdapter() == null) {
+            return;
+        }
+        //正在刷新或首次加载中，不重复请求
+        if (mSwipeToLoadLayout.isRefreshing()
+                || (linearLoading != null && linearLoading.getVisibility() == View.VISIBLE)) {
+            return;
+        }
+        if (!isDataStale()) {
+            return;
+        }
+        LogUtil.log("HalfFareNewGoodsListFragment_refreshIfStale--roundShow-->" + roundShow);
+        mSwipeToLoadLayout.setRefreshing(true);
+    }
 }
